The Atomic ultimate always plays its vines phase to the end. Once it is cast, the player has no say in when the words and beam come, and another press during the vines only gets the cooldown cue.

Let the caster press the skill again to release the vines early, once they have grown for at least one second. The sequence should go straight to the words, and the beam and field should be smaller in proportion to the growth skipped. Releasing must not cost magicules, grant mastery or alter the cooldown. Presses at any other time, and casts left alone, behave as today.

The sequence is driven by a state and a remaining-tick count kept in one compound of the player's persistent data. A press writes `STATE_VINES` and `VINES_TICKS`, which is 80, and the tick handler counts down from there. The only way from the vines to the words is the handler's `ticks <= 0` branch, so the caster waits the full four seconds every time. Nothing in the key press path looks at the vines as something the player could act on.

A second press during the vines does reach `onPressed`, but it cannot do anything useful. It goes through the magicule check, and then the cooldown test compares the stored end tick with the current one. The cast stores `gt + COOLDOWN_TICKS`, with `COOLDOWN_TICKS` at 20 * 28, or 560, while the three phases add up to 148 ticks. The cooldown is therefore always active during the sequence, and the press ends in the cooldown cue.

That makes the second press a free slot for an early release. I prefer it to a separate key or a sneak modifier, because the skill already receives this press and already knows which phase it is in. The state and the count in the compound are enough to decide whether the press is a release, so no new input handling is needed.

The release has to be tested before the magicule check. `SkillHelper.outOfMagicule` is probably where the cost is taken as well as tested; that still has to be checked, but the order is right either way. If it charges, a release placed after it would pay twice for one cast, and if it only tests, a caster drained by the cast could not release. So I read the compound first, offer the press to `releaseVines`, and only then run the existing checks in their existing order.

I want a minimum growth time, or an accidental double tap would throw away nearly the whole vines phase. Twenty ticks is one second at this file's rate, and it also leaves the smallest field at a quarter of full size, which is still a visible ring. The condition is `VINES_TICKS - ticksLeft < MIN_VINES_TICKS`, so a press with 61 ticks left is refused and one with 60 left is accepted.

A refused press is not swallowed. `releaseVines` returns false and the press falls through to the magicule check and the cooldown test, exactly as it does now. The same goes for presses during the words or the beam, since the first line of the helper accepts only `STATE_VINES`. I considered a distinct cue for a press that is too early, but that would change what such a press does today for little gain.

Both routes into the words phase must do the same work: set the state, arm `WORDS_TICKS`, write the compound back and send the titles once. Copying those four lines into the press path would invite them to drift apart, so I move them into `beginWords` and let the handler and the release both call it. The handler passes 0 for the skipped ticks, as its vines have run out on their own.

An early release that still gave a full-size field would make waiting pointless, so the field has to remember how far the vines got. Two phases later the vine count is gone, because the same key is reused for each phase. I therefore store one more integer beside the seed. The seed already follows this pattern: it is written during the cast and read by later phases.

I store the ticks skipped and not the ticks grown. The existing accessors read a missing key as 0, and 0 skipped means a full-size field, which is what a sequence already in progress under the present data should get. Storing growth would turn the same missing key into zero growth and collapse the field. The other four keys keep their names and meaning. A new cast writes 0 explicitly, so an earlier short release cannot shrink a later full one if the compound is still around.

`vineGrowth` turns the stored value into a factor with `(VINES_TICKS - skipped) / (float) VINES_TICKS`, clamped to the range 0 to 1 with the same `Mth` call the phases use for their progress. The clamp matters only for a strange stored value, but the handler already distrusts an out-of-range state, so it fits. A straight proportion is easy for a player to predict: half the vines, half the field.

Take a press with 40 ticks left. At present it plays the cooldown cue, the vines draw their remaining 40 ticks, and halfway through the beam `eased` is about 0.78, giving a field radius of about 39 and a beam radius of about 4.56. With the release, the words start at once, 40 is stored as skipped, and growth is 0.5. At the same point of the beam the field radius is about 19.6 and the beam radius about 2.6. The whole sequence takes 40 + 12 + 56 = 108 ticks instead of 148.

For a cast that nobody releases, growth is exactly 1. Multiplying `MAX_FIELD_RADIUS * eased` and `5.0 * eased` by it changes neither value, so the default picture stays as it is. I leave the 0.65 base of the beam unscaled, because even a short release should open with a visible column. The ease-out curve and the beam's length are also untouched; only the size it grows towards differs.

The cooldown end is written at the start of the cast and the release never touches it, so releasing early is a choice of timing and not a way to cast more often. Mastery is granted further down `onPressed`, after the release has already returned, so it counts once per cast. Several comments state things that stop being strictly true, such as the fixed 148-tick length, the four keys and the three early returns, and I bring them in line.

A test should pin both sides of the minimum: 61 ticks left keeps the vines state and the count, and 60 left gives the words state, 12 ticks and 60 skipped. It should check that a release leaves the stored cooldown end alone and sends the titles once. It should also check that a full cast after an early release stores 0 skipped again, and that a compound with no skipped value gives a growth of 1.

@@ -5,8 +5,9 @@
  * and a per-cast seed into one nested compound of the player's persistent data. On each END-phase
  * tick, AtomicTickHandler reads that compound and calls the drawing method for the current phase
  * (doVines, doPreBeam or doBeamAndField). It then counts the ticks down and moves to the next
- * phase, and broadcastWords fires once at the switch from vines to words. That compound is the
- * only shared state, so each branch that changes it writes it back before returning.
+ * phase, and broadcastWords fires once at the switch from vines to words. A second press during
+ * the vines can make that switch early, in exchange for a smaller beam and field. That compound is
+ * the only shared state, so each branch that changes it writes it back before returning.
  */
 package com.github.prinevo.moreskills.ability.skill.ultimate;
 
@@ -59,8 +60,13 @@
     // Timing
     private static final int VINES_TICKS = 80;     // 4.0s
     /**
+     * Vine ticks that must have run before a second press releases them early. It keeps a double
+     * tap from skipping the phase, and it sets the smallest field at 20/80 of the full size.
+     */
+    private static final int MIN_VINES_TICKS = 20;     // 1.0s
+    /**
      * At 20 ticks per second, the three phases run 80 + 12 + 56 = 148 ticks, or 7.4 s, from the
-     * press to the return to idle.
+     * press to the return to idle. An early release shortens only the first of them.
      */
     private static final int WORDS_TICKS = 12;     // 0.6s
     private static final int BEAM_TICKS  = 56;     // 2.8s
@@ -72,7 +78,7 @@
 
     /**
      * Upper bound of the ground field ring, reached only as the ease-out value approaches 1 near
-     * the end of the beam phase.
+     * the end of the beam phase, and only if the vines were left to grow for their full length.
      */
     private static final double MAX_FIELD_RADIUS = 50.0;
     /**
@@ -90,7 +96,7 @@
     private static final DustParticleOptions PURPLE_MIST = new DustParticleOptions(new Vector3f(0.45f, 0.08f, 0.75f), 2.30f);
 
     /**
-     * All skill state lives in one child compound under this key, so the four keys below are read
+     * All skill state lives in one child compound under this key, so the five keys below are read
      * and written inside it, never at the top level of the persistent data.
      */
     private static final String TAG_ROOT = "tenaddex_atomic";
@@ -98,6 +104,11 @@
     private static final String TAG_TICKS = "ticks";
     private static final String TAG_CD_UNTIL = "cooldown_until";
     private static final String TAG_SEED = "seed";
+    /**
+     * Vine ticks cut off by an early release. A missing key reads as 0, which means fully grown
+     * vines and a full-size field.
+     */
+    private static final String TAG_SKIPPED = "skipped";
 
     /**
      * A missing state key reads as 0, so a player who has never cast, or whose data was reset,
@@ -148,11 +159,15 @@
         // ServerPlayer and ServerLevel needed for packets and particle broadcasts.
         if (!(entity instanceof ServerPlayer player) || !(player.f_19853_ instanceof ServerLevel level)) return;
 
-        // The magicule check comes first, so a failed press returns before any cooldown cue or
-        // state change.
+        CompoundTag root = player.getPersistentData().m_128469_(TAG_ROOT);
+        // A release belongs to the cast already under way, so it is handled before the magicule
+        // and cooldown checks, which apply to new casts.
+        if (releaseVines(level, player, root)) return;
+
+        // For every other press the magicule check comes first, so a failed press returns before
+        // any cooldown cue or state change.
         if (SkillHelper.outOfMagicule(player, instance)) return;
 
-        CompoundTag root = player.getPersistentData().m_128469_(TAG_ROOT);
         long gt = level.m_46467_();
         // The cooldown test runs before the busy test, so while both apply the player hears the
         // cooldown cue, not the busy one.
@@ -167,15 +182,17 @@
             return;
         }
 
-        // Mastery is granted only after all three early returns pass, so failed presses never
-        // count.
+        // Mastery is granted only after all the early returns above pass, so failed presses and
+        // early releases never count.
         addMasteryPoint(instance, player);
 
         // Start sequence
         root.m_128405_(TAG_STATE, STATE_VINES);
         // The tick counter starts at the full phase length and is decremented by the handler, so
-        // doVines first sees 80 and last sees 1.
+        // doVines first sees 80 and, unless the vines are released early, last sees 1.
         root.m_128405_(TAG_TICKS, VINES_TICKS);
+        // Clears what an early release in a previous cast may have left behind.
+        root.m_128405_(TAG_SKIPPED, 0);
         root.m_128356_(TAG_CD_UNTIL, gt + COOLDOWN_TICKS);
         // XOR of the player's UUID low bits with 31 times the start tick, narrowed to int, so
         // casts differ per player and per moment while one cast keeps a single seed that all its
@@ -201,6 +218,47 @@
         level.m_8767_(ParticleTypes.f_123747_, c.f_82479_, c.f_82480_, c.f_82481_, 1, 0, 0, 0, 0);
         level.m_8767_(PURPLE_MIST, c.f_82479_, c.f_82480_, c.f_82481_, 110, 1.6, 0.6, 1.6, 0);
         level.m_8767_(ParticleTypes.f_123789_,    c.f_82479_, c.f_82480_, c.f_82481_, 70, 1.3, 1.0, 1.3, 0.02);
+    }
+
+    // =========================================================
+    // Early release: second press during the vines
+    // =========================================================
+
+    /**
+     * Returns true only if this press released growing vines; any other press is left to the
+     * ordinary checks in onPressed.
+     */
+    private static boolean releaseVines(ServerLevel level, ServerPlayer player, CompoundTag root) {
+        if (root.m_128451_(TAG_STATE) != STATE_VINES) return false;
+
+        // The stored count is the number of vine ticks still to be drawn, so it is also the number
+        // that a release skips.
+        int ticksLeft = root.m_128451_(TAG_TICKS);
+        if (VINES_TICKS - ticksLeft < MIN_VINES_TICKS) return false;
+
+        beginWords(level, player, root, ticksLeft);
+        return true;
+    }
+
+    /**
+     * The single way from vines to words, shared by the tick handler and the early release, so the
+     * titles are sent exactly once per cast.
+     */
+    private static void beginWords(ServerLevel level, ServerPlayer player, CompoundTag root, int skippedTicks) {
+        root.m_128405_(TAG_STATE, STATE_WORDS);
+        root.m_128405_(TAG_TICKS, WORDS_TICKS);
+        root.m_128405_(TAG_SKIPPED, skippedTicks);
+        player.getPersistentData().m_128365_(TAG_ROOT, root);
+        broadcastWords(level, player);
+    }
+
+    /**
+     * Share of the vines phase that was played, from 0 to 1: 0 skipped ticks give 1, and 40 give
+     * 0.5.
+     */
+    private static float vineGrowth(CompoundTag root) {
+        int skipped = root.m_128451_(TAG_SKIPPED);
+        return Mth.m_14036_((VINES_TICKS - skipped) / (float) VINES_TICKS, 0f, 1f);
     }
 
     // =========================================================
@@ -245,12 +303,10 @@
 
                 ticks--;
                 // When the count reaches 0, the words phase is armed with 12 ticks and the titles
-                // are sent once, right here, rather than from the words branch each tick.
+                // are sent once, by beginWords, rather than from the words branch each tick. The
+                // vines ran their full length here, so no ticks were skipped.
                 if (ticks <= 0) {
-                    root.m_128405_(TAG_STATE, STATE_WORDS);
-                    root.m_128405_(TAG_TICKS, WORDS_TICKS);
-                    player.getPersistentData().m_128365_(TAG_ROOT, root);
-                    broadcastWords(level, player);
+                    beginWords(level, player, root, 0);
                     return;
                 }
 
@@ -288,7 +344,7 @@
             if (state == STATE_BEAM) {
                 // Receives 56 down to 1; the finishing burst inside doBeamAndField keys off the
                 // last value, 1.
-                doBeamAndField(level, player, ticks, seed);
+                doBeamAndField(level, player, ticks, seed, vineGrowth(root));
 
                 ticks--;
                 if (ticks <= 0) {
@@ -565,7 +621,7 @@
     // =========================================================
     // Phase 4: BEAM -> beam column + expanding ring field
     // =========================================================
-    private static void doBeamAndField(ServerLevel level, ServerPlayer caster, int ticksLeft, int seed) {
+    private static void doBeamAndField(ServerLevel level, ServerPlayer caster, int ticksLeft, int seed, float growth) {
         int elapsed = BEAM_TICKS - ticksLeft;
         // elapsed runs from 0 to 55, so prog runs from 0 to 55/56, about 0.98.
         float prog = Mth.m_14036_(elapsed / (float) BEAM_TICKS, 0f, 1f);
@@ -573,12 +629,13 @@
         // Expand quickly at first, then settle (ease-out).
         float eased = 1f - (float) Math.pow(1f - prog, 2.2);
         // The ease-out curve gives eased = 1 − (1 − prog)^2.2; at prog 0.5 that is about 0.78, so
-        // the field radius is about 39 blocks and the beam radius about 4.56.
-        double fieldRadius = MAX_FIELD_RADIUS * eased;
+        // with fully grown vines the field radius is about 39 blocks and the beam radius about
+        // 4.56. Vines released at half growth give about 19.6 and 2.6 instead.
+        double fieldRadius = MAX_FIELD_RADIUS * eased * growth;
 
         // Black hole beam: thick column from ground to sky
         // (Uses both volume particles + vertical streaks for "column density".)
-        double beamRadius = 0.65 + 5.0 * eased; // starts thin-ish, gets chunky
+        double beamRadius = 0.65 + 5.0 * eased * growth; // starts thin-ish, gets chunky
         // The beam base sits 0.15 blocks above the caster's feet and follows the caster, since it
         // is recomputed each tick.
         Vec3 base = caster.m_20182_().m_82520_(0, 0.15, 0);
